The test base class starts a GreenMail server and empties its mailboxes before every test, but it gives tests no way to check what the application mailed. A test that wants to confirm a notification went out must use the GreenMail API itself: wait for delivery, filter by recipient, read the body. It must also cope with GreenMail keeping one copy of a mail per recipient. Tests should be able to wait for mail, get the mails sent to one address, and read a mail's text. A missing or surplus mail should fail with a clear message.

The class promises, in its own description, to run the application with GreenMail as the SMTP server. It does the server side carefully. A static block starts the server before the context exists, and `mail.port` is set to 3025 so the mail sender reaches it. `reset()` calls `purgeEmailFromAllMailboxes()` so each test starts with empty mailboxes. The field `greenMail` is protected, and that is all a subclass gets. There is no helper for the other half of the job, which is asserting on what arrived.

That half is where the awkwardness lies. Some requests send mail, and the notification call that goes through `dwr("AdminController", "sendNotifications")` probably does. A test checking such mail has to do four things. It waits, because delivery through SMTP is not guaranteed to be finished when `perform` returns. It picks the messages meant for one person. It reads the body. It fails sensibly when the count is wrong. Written inline, each test repeats that code, and each test is likely to get the same detail wrong.

The detail is how GreenMail stores mail. `getReceivedMessages()` returns every message in every mailbox. SMTP delivery puts one copy in the inbox of each recipient. Take one notification addressed To a@x and b@x. Today `greenMail.getReceivedMessages().length` is 2, and both copies carry both addresses in their headers. A test that filters the array for a@x by header finds two matches and may conclude a@x got two mails. That is wrong, and only the receiving mailbox differs between the copies.

So I want a small set of helpers built on GreenMail's own API. `mails()` returns the raw array, for tests that only count deliveries. `awaitMails(count)` waits for at least that many deliveries and returns them all. `mailsTo(address)` gives the distinct mails that name the address among their recipients. `mailTo(address)` gives the single mail sent to an address and fails otherwise. `body(mail)` gives the text through `GreenMailUtil.getBody`. A private `isRecipient` does the address comparison.

For the duplicate copies, the copies of one mail share their Message-ID header. JavaMail assigns it when the message is saved for sending, and the mail sender probably goes through that path. `mailsTo` can therefore keep the first copy for each Message-ID and skip the rest. With the same example, `mailsTo("a@x")` now holds one message, and so does `mailsTo("b@x")`. `mailTo("a@x")` returns it instead of failing on a count of two. If a mail somehow has no Message-ID, I keep every copy rather than merge unrelated mails. Counting one too many is a visible failure, while silently merging two different mails could hide one.

I thought about looking mailboxes up per user through GreenMail's user and IMAP managers. That would give exact per-recipient delivery, Bcc included. But it pulls in much more of GreenMail's internals than anything the file touches now. It also needs every address known in advance as a GreenMail user. Filtering headers over `getReceivedMessages()` uses only what the class already relies on. The cost is that Bcc recipients cannot be found, because the Bcc header is stripped before delivery. I say so in the comment so nobody expects otherwise.

`awaitMails` counts deliveries, not distinct mails, because that is what `waitForIncomingEmail(timeout, count)` counts. The comment says this outright. With the two-recipient example, the right call is `awaitMails(2)`. `awaitMails(1)` would also return at once and hand back both copies. When the wait times out, GreenMail returns false. I turn that into an `AssertionError` naming the expected count and the number actually received. That reads better in a JUnit report than a later index error or a null.

The timeout needs a value. Mail goes over a local socket to a server in the same JVM, so it normally arrives in milliseconds. Five seconds is generous without stalling the build when a test waits for mail that is never sent. I keep it in a protected constant next to `greenMail`, so a subclass can read it and the number is not buried in a method.

Recipient matching compares `InternetAddress.getAddress()` to the given string, ignoring case. Mail domains are case-insensitive and the local parts the application uses are almost certainly lower case. Ignoring case avoids failures over how an address was typed in seed data. The personal name is left out, so a header like `Chair <chair@x>` matches "chair@x". `getAllRecipients()` returns null for a message with no recipient headers at all, so `isRecipient` treats null as no match rather than throwing. Non-Internet addresses cannot carry a plain address string and are skipped.

`body` is a thin wrapper over `GreenMailUtil.getBody`. It returns the raw body text, which for a simple text mail is what the user reads. For a multipart mail it includes the part boundaries, and the comment says so. It is static like `view`, since it needs nothing from the test instance. `mails`, `mailsTo` and `mailTo` are instance methods beside the other helpers, even though they only read the static server. That keeps the calling style the same as `get`, `post` and `dwr`.

Supporting this takes a few imports. `ArrayList`, `HashSet`, `List` and `Set` come from the standard library. `Address`, `MessagingException`, `InternetAddress` and `MimeMessage` come from javax.mail, which GreenMail and the application's mail sender already require on the test classpath. `GreenMailUtil` sits in the same package as the `GreenMail` and `ServerSetupTest` imports already there. I also extend the class comment so it says the mail can be inspected, not only that GreenMail is the server. The comment in `reset()` about emptying the mailboxes stays true. The purge is exactly what lets the helpers read "since the test began" as "since reset", so I leave that method alone.

Nothing existing changes behaviour. `request`, `perform`, `dwr`, `login`, `createConference`, `submit` and `view` stay as they are. `greenMail` keeps its name and visibility, so any test already using GreenMail directly keeps working. Every method is new, so no existing call site can resolve to a different overload. The checked `MessagingException` on `mailsTo` and `mailTo` fits the test methods, which already declare `throws Exception`.

A test using these helpers should pin down three things. A mail to two recipients is seen once by each through `mailsTo`. `mailTo` fails with the found count when nothing was sent to an address. `awaitMails` fails with its message after the timeout when fewer deliveries arrive. A notification test can then read `body(mailTo(address))` and check the text, rather than only that something was sent.

@@ -1,6 +1,15 @@
 package org.dalrero;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,12 +37,14 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /**
  * Starts the application as web.xml does, on an in-memory database, with
  * GreenMail as SMTP server, and sends requests through the Acegi filter chain
- * and the DispatcherServlet.
+ * and the DispatcherServlet. The mail the application sends can be waited for and read back
+ * per recipient.
  */
 public abstract class DalreroTestCase {
 
@@ -44,6 +55,8 @@
 	protected static final MockServletContext servletContext = new MockServletContext(
 			"src/main/webapp", new FileSystemResourceLoader());
 	protected static final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+	/** How long a test waits for mail sent by the application, in milliseconds. */
+	protected static final long MAIL_TIMEOUT = 5000;
 	protected static WebApplicationContext root;
 	private static Filter securityChain;
 	private static DispatcherServlet dispatcher;
@@ -223,4 +236,77 @@
 		// instead.
 		return response.getForwardedUrl() != null ? response.getForwardedUrl() : response.getRedirectedUrl();
 	}
+
+	/**
+	 * Every mail delivered since the test began, in the order GreenMail received them. GreenMail
+	 * keeps one copy per recipient mailbox, so a mail to two recipients appears twice.
+	 */
+	protected MimeMessage[] mails() {
+		return greenMail.getReceivedMessages();
+	}
+
+	/**
+	 * Wait until at least that many deliveries have arrived, counting one per recipient, and
+	 * return them all; fails when they have not arrived within MAIL_TIMEOUT.
+	 */
+	protected MimeMessage[] awaitMails(int count) throws Exception {
+		if (!greenMail.waitForIncomingEmail(MAIL_TIMEOUT, count)) {
+			throw new AssertionError("Expected " + count + " mails, but received " + mails().length);
+		}
+		return mails();
+	}
+
+	/**
+	 * The distinct mails whose headers name the address as a recipient, in the order they were
+	 * received; empty when there are none. Bcc recipients are not found, as delivery drops that
+	 * header.
+	 */
+	protected List<MimeMessage> mailsTo(String address) throws MessagingException {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		// The copies of one mail in several mailboxes share their Message-ID; only the first is
+		// kept. A mail without one is always kept.
+		Set<String> seen = new HashSet<String>();
+		for (MimeMessage mail : mails()) {
+			if (!isRecipient(mail, address)) {
+				continue;
+			}
+			String id = mail.getMessageID();
+			if (id == null || seen.add(id)) {
+				found.add(mail);
+			}
+		}
+		return found;
+	}
+
+	/** The only mail sent to the address; fails when there is none or more than one. */
+	protected MimeMessage mailTo(String address) throws MessagingException {
+		List<MimeMessage> found = mailsTo(address);
+		if (found.size() != 1) {
+			throw new AssertionError("Expected one mail to " + address + ", but found " + found.size());
+		}
+		return found.get(0);
+	}
+
+	/** The raw text of the body of the mail; a multipart mail keeps its part boundaries. */
+	protected static String body(MimeMessage mail) {
+		return GreenMailUtil.getBody(mail);
+	}
+
+	/** Whether the address is among the recipients in the headers of the mail, ignoring case. */
+	private static boolean isRecipient(MimeMessage mail, String address) throws MessagingException {
+		// getAllRecipients is null when the mail names no recipient at all.
+		Address[] recipients = mail.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			// Only Internet addresses carry a plain address; the personal name is left out of the
+			// comparison.
+			if (recipient instanceof InternetAddress
+					&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
